On the e-denetim tutanakları screen, a card's content and the record its buttons act on come from two separate lists that are matched only by position. When the record list changes, for example after filtering, the two can disagree: a card may show one tutanak while its e-mail or detail button uses another, or a button may silently do nothing. The "no data" message can also appear although records are present. Every card should act on exactly the record it displays, and the message should follow the records themselves. Cards the user has expanded should stay expanded when more pages load.

The screen currently keeps two parallel lists. One is the record list from the view model, the other is the view state's stateList, which GibPagingList fills by handing both to GibPagingStateListEffect with a provider that maps each record to an item state. The LazyColumn then takes its length and its card content from stateList, and reaches into the record list only for the record its buttons act on.

The only thing tying the two together is the index. A row reads state.stateList[index] for what it shows and eDenetimTutanaklariList.getOrNull(index) for what it acts on. Nothing checks that the two entries belong to the same tutanak. The getOrNull guards against a shorter record list, but not against a record list of different content, and that second case is the harmful one because it looks normal to the user.

The lists can diverge because they change at different moments. The record list is new as soon as the scene recomposes, whereas stateList is updated through an effect, and an effect probably runs only after that composition has been applied. How exactly GibPagingStateListEffect reconciles old and new entries would have to be checked, but the design here depends on it getting every replacement right and on nobody tapping in between.

Take three records with bkodu "2024001", "2024002" and "2024003", and a filter that leaves only "2024003". While stateList still holds the three old entries, row 0 draws the card of "2024001", but getOrNull(0) returns "2024003", so the e-mail button sends an event with the keys of a tutanak the card does not show. Row 1 draws "2024002" and its lookup returns null, so both of its buttons do nothing at all.

The empty message has the same root. It is shown when state.stateList.isEmpty(), not when there are no records. If one record is already present on the first pass and stateList has not been filled yet, the condition is true and the user is told there is no data. It probably lasts only briefly, but it is a wrong statement on the screen, and it comes from asking the mirror rather than the source.

I want to remove the mirror rather than guard it. A row becomes a small private object holding the record and the item state built from it, and the content receives a list of those rows. The card, both buttons and the empty check then read the same list, so there is no index left to disagree about. With the filter example, the new lines produce a single row whose card and record are both "2024003".

A smaller option would be to compare the sizes of the two lists and hold back the buttons when they differ. That misses a replacement of equal length, where the sizes agree and the content does not. Another would be to find the record through the item state, but the state is created with an empty string as its first argument, so it carries no identifying value from this code that I could rely on. Pairing the two at creation needs neither trick.

Building the rows with a plain remember keyed on the record list would be simplest, but it has a cost. Every new page gives a new list, so every item state would be created again, and toExpandableItemState starts cards as NOT_EXPANDED. A user who opens a card and scrolls on would find it closed after viewModel.loadMore() delivers. So the previous rows have to be remembered too, and a record that is still there gets its old row back.

For that reuse I group the previous rows by record and take one from the group for each matching record in the new list. If the list grows from "2024001" and "2024002" to include "2024003", the first two come back with the same item state objects and only the third gets a fresh one. Matching by record rather than by position also keeps the right state if a reload changes the order.

Two equal records must not end up sharing one item state, or opening one card would open the other. Taking the row out of its group when it is reused prevents that: the first equal record gets the first old row, the second gets the next, and a third finds the group empty and gets a new state. Whether DenetimResponseDto compares by value should be checked. If it compares by instance, appended pages still keep their cards as long as the earlier instances are carried over, and a full reload starts with collapsed ones.

I do not give the LazyColumn item keys, tempting as bkodu is. Duplicate keys in a lazy list are a runtime failure, and I have no guarantee here that bkodu is unique. The current items call has no keys either, so position remains the slot identity, and correctness comes from what each slot reads. The rows are remembered in the scene, outside the scaffold's content lambda, so their lifetime does not depend on how the scaffold treats its content.

The events keep their shape. The e-mail button still sends bkodu and secureId, now taken straight from the row without a null check, since a row cannot exist without its record. The detail button still sends only bkodu, and the comment beside it says that onEvent looks the record up again to get its secureId. That lookup stays as it is; what improves is that the bkodu it receives is always that of the card on screen.

The preview has to follow, because it fills stateList by hand and the content no longer reads it. I build its rows from the mock records and keep the one shared mock item state, so it still draws the same three cards. GibPagingList loses its purpose and goes, together with the import of the effect it wraps, and the comments that describe stateList as the source of the cards need to describe rows instead.

A test should pin down the pairing first: after the record list is replaced by a shorter or equally long one, each visible card's e-mail button emits the bkodu and secureId of the record it shows. It should also check that an expanded card stays expanded when a page is appended, that two equal records expand independently, and that the message appears for an empty list but not for a list with one record on its first composition.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's e-denetim tutanak records as a paged list of expandable cards, each with a
- * detail (PDF) button and an e-mail button. The view model's record list is collected and mirrored
- * into the view-state's stateList through GibPagingList, and the LazyColumn draws one card per
- * stateList entry. The same LazyListState feeds both the list and GibPagingEffect, which asks the
+ * detail (PDF) button and an e-mail button. The view model's record list is collected and turned
+ * into rows that hold a record together with its card state, and the LazyColumn draws one card per
+ * row. The same LazyListState feeds both the list and GibPagingEffect, which asks the
  * view model for more pages. Button taps write a triggered event into state.events. SingleEvent
  * hands that event to onEvent, which either requests a PDF or stores the record's keys and calls
  * onSendMailClick.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +34,11 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.enums.GibExpandableItemExpandState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions.displayItemsForEDenetimTutanaklari
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingEffect
-import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import tr.solnotor.gov.common.extensions.downloadPDF
 import tr.gov.solnotor.components.contentunavailable.GibContentUnavailable
 import tr.gov.solnotor.components.scaffold.ContentScrollState
@@ -111,12 +111,9 @@
         viewModel.loadMore()
     }
 
-    // stateList is kept in step with the record list here. The LazyColumn reads stateList for card
-    // content and uses the record list only to look up keys.
-    GibPagingList(
-        items = eDenetimTutanaklariList,
-        state = state
-    )
+    // Each row ties a record to its card state. The cards, their buttons and the "no data" message
+    // all read these rows.
+    val rows = rememberEDenetimTutanagiRows(eDenetimTutanaklariList)
 
     // The filter action shows the badge count, and uiStateContent stacks the states for list
     // loading, PDF download and e-mail sending.
@@ -126,7 +123,7 @@
         onActionClick = onFilterClick,
         actionText = state.badgeCount,
         content = {
-            EDenetimTutanaklariSceneContent(state, eDenetimTutanaklariList, _pagerState)
+            EDenetimTutanaklariSceneContent(state, rows, _pagerState)
         },
         uiStateContent = {
             UIStateComponent(viewModel.uiState)
@@ -142,13 +139,13 @@
 }
 
 /**
- * Renders a leading spacer and one GibExpandableItem per stateList entry. A card's row index is
- * the only link between its item state and its DenetimResponseDto.
+ * Renders a leading spacer and one GibExpandableItem per row. A row holds both the item state and
+ * the DenetimResponseDto, so the buttons act on the record that the card shows.
  */
 @Composable
 private fun EDenetimTutanaklariSceneContent(
     state: EDenetimTutanaklariViewState,
-    eDenetimTutanaklariList: PersistentList<DenetimResponseDto>,
+    rows: PersistentList<EDenetimTutanagiRow>,
     _pagerState: LazyListState
 ) {
     LazyColumn(
@@ -156,44 +153,36 @@
         state = _pagerState,
         content = {
             item { Spacer(Modifier.height(16.dp)) }
-            items(state.stateList.size) { index ->
-                val itemState =
-                    state.stateList[index]
-                // getOrNull guards the case where stateList holds more entries than the record
-                // list. The e-mail button then does nothing for that row.
-                val dkodu = eDenetimTutanaklariList.getOrNull(index)
+            items(rows.size) { index ->
+                val row = rows[index]
                 // The title is empty, so a card's visible content comes only from the display
                 // items of its item state.
                 GibExpandableItem(
-                    state = itemState,
+                    state = row.itemState,
                     title = "",
                     onSecondaryClick = {
-                        dkodu?.let {
-                            // SendMail carries both bkodu and secureId because onEvent copies both
-                            // onto the view model.
-                            state.events.value = triggered(
-                                Events.SendMail(dkodu.bkodu, dkodu.secureId)
-                            )
-                        }
+                        // SendMail carries both bkodu and secureId because onEvent copies both
+                        // onto the view model.
+                        state.events.value = triggered(
+                            Events.SendMail(row.denetim.bkodu, row.denetim.secureId)
+                        )
                     },
                     secondaryButtonText = stringResource(id = R.string.eyoklama_tutanaklari_button_eposta),
                     primaryButtonText = stringResource(id = R.string.eyoklama_tutanaklari_button_detay),
                     onPrimaryClick = {
-                        eDenetimTutanaklariList.getOrNull(index)?.let {
-                            // Only bkodu is sent. onEvent looks the record up again to get its
-                            // secureId for the PDF request.
-                            state.events.value = triggered(
-                                Events.NavigateToDetay(it.bkodu)
-                            )
-                        }
+                        // Only bkodu is sent. onEvent looks the record up again to get its
+                        // secureId for the PDF request.
+                        state.events.value = triggered(
+                            Events.NavigateToDetay(row.denetim.bkodu)
+                        )
                     },
                 )
             }
         }
     )
-    // This is drawn after the LazyColumn whenever stateList has no entries, for example when the
+    // This is drawn after the LazyColumn whenever there are no records, for example when the
     // state flow is null or empty.
-    if (state.stateList.isEmpty()) {
+    if (rows.isEmpty()) {
         GibContentUnavailable(false, null, null, description = stringResource(tr.gov.solnotor.resources.R.string.edenetim_tutanaklari_veri_bulunamadi))
     }
 }
@@ -238,22 +227,18 @@
         true
     )
 
-    // Three mock records line up with the three item states, so both buttons find a record at
-    // every index.
-    val eDenetimTutanaklariList = getMockDenetimResponseList()
-
-    // The same GibExpandableItemState instance is added three times, so all three preview rows
-    // share one state object.
-    repeat(3) {
-        state.stateList.add(mockExpandableItem)
-    }
+    // Each of the three mock records gets its own row, but the same GibExpandableItemState
+    // instance is used for all of them, so the preview rows share one state object.
+    val rows = getMockDenetimResponseList()
+        .map { EDenetimTutanagiRow(it, mockExpandableItem) }
+        .toPersistentList()
 
     GibScaffold.Tab(
         title = stringResource(id = tr.gov.solnotor.resources.R.string.edenetim_tutanaklari),
         onBackClick = {},
         actionText = "3",
         content = {
-            EDenetimTutanaklariSceneContent(state, eDenetimTutanaklariList, _pagerState)
+            EDenetimTutanaklariSceneContent(state, rows, _pagerState)
         },
         uiStateContent = {},
         contentScrollState = ContentScrollState.HAS_SCROLL
@@ -304,19 +289,35 @@
 )
 
 /**
- * Feeds the record list, converted to an immutable list, to GibPagingStateListEffect, which fills
- * state.stateList using toExpandableItemState for each record.
+ * One card of the list: a record and the item state that displays it.
+ */
+private class EDenetimTutanagiRow(
+    val denetim: DenetimResponseDto,
+    val itemState: GibExpandableItemState
+)
+
+/**
+ * Builds one row per record. A record that was already in the previous list gets its old row back,
+ * so an expanded card stays expanded when another page is loaded.
  */
 @Composable
-private fun GibPagingList(
-    items: PersistentList<DenetimResponseDto>,
-    state: EDenetimTutanaklariViewState,
-) {
-    GibPagingStateListEffect(
-     items = items.toImmutableList(),
-     stateList = state.stateList,
-     itemStateProvider = { it.toExpandableItemState() }
-    )
+private fun rememberEDenetimTutanagiRows(
+    items: PersistentList<DenetimResponseDto>
+): PersistentList<EDenetimTutanagiRow> {
+    val previousRows = remember { mutableListOf<EDenetimTutanagiRow>() }
+    return remember(items) {
+        val reusableRows = previousRows.groupByTo(
+            mutableMapOf<DenetimResponseDto, MutableList<EDenetimTutanagiRow>>()
+        ) { it.denetim }
+        // A reused row is taken out of its group, so equal records never share an item state.
+        val rows = items.map { denetim ->
+            reusableRows[denetim]?.removeFirstOrNull()
+                ?: EDenetimTutanagiRow(denetim, denetim.toExpandableItemState())
+        }.toPersistentList()
+        previousRows.clear()
+        previousRows.addAll(rows)
+        rows
+    }
 }
 
 /**
